The trip screen decides whether it is in help mode by asking the resources for the help title string and comparing it with the title text on every back press, from both the hardware key and the on-screen back arrow, while it already keeps a boolean that says the same thing. Tapping a trip also looks the same row up six times. Back handling and row taps should do only the work they need, with the mode switch done in one place so the button and the key cannot drift apart. Visible behaviour must stay exactly as it is.

The activity has two modes. In the trip list, tapping a row opens that trip's details. In help mode, any tap opens the help page. The mode is held in isTripListState, but the back handlers do not read that flag. Both onClick for the back arrow and onKeyDown call getResources().getString(R.string.scan_help_text) and compare the result with myTrip_topActionBarTitle_textView.getText(). Only after that do they decide whether to return to the list or to finish, or in the key case, to hand the event to super.

That is a resource lookup and a string comparison on the path of every back event. In onKeyDown the keyCode test comes first, so other keys short-circuit. Every KEYCODE_BACK event does pay the cost, though, in list mode as well as help mode, and that includes repeated events while the key is held. The return to the list also calls getResources().getString(R.string.my_trip_txt) each time, and entering help mode looks up scan_help_text again just to set the title. All of this repeats work the activity could finish once.

The flag and the title text already move together. The detail link sets isTripListState to false at the same moment it sets the help title. Both back paths set it to true at the same moment they restore my_trip_txt. The field's own comment admits that the back handlers detect the mode through the title text, and the comment in onClick warns that onKeyDown repeats the same check and reset, so the two have to be kept in step by hand. The duplication and the slow check share one cause: the mode has two representations, and the handlers read the costlier one.

My plan is to make isTripListState the only thing the handlers read. Both back paths then test !isTripListState, a single field read. Every mode change goes through one private method, setTripListState, which takes the target mode. It sets the flag, the visibility of the question and detail views, and the title, all together. The back arrow, the back key and the detail link all call it, so the "keep in step" warning becomes a fact of the code and no longer a rule for the maintainer.

The two title strings are resolved once in initView, into tripListTitle and helpTitle, right after the views are found. That runs inside onCreate, after setContentView, so the resources are available. The strings cannot change while this activity instance lives. A configuration change that would change them recreates the activity, and initView runs again. The helper passes one of the two cached strings to setText, so switching modes no longer goes through getResources() at all.

I considered keeping the title comparison and only caching the help string. That would still leave a CharSequence comparison on every back press, and it would still leave two sources of truth. Reading the flag is cheaper and also removes the reason the comments had to warn about drift. I also considered an early return in the helper when the requested mode equals the current one. Every caller reaches the helper only on a real transition, though: back only when in help mode, and the detail link only when it is visible, which per its own handler is in list mode. An early return would therefore be dead code, and it could hide a mismatch if the layout's starting state ever differed. I leave it out.

Is the flag really equivalent to the title test? The title becomes the scan_help_text value only in the detail-link case, which sets the flag to false three lines before. It goes back to my_trip_txt only in the two back branches, which set the flag to true. The flag starts as true, and the initial title from the layout is probably my_trip_txt, so both say "list mode" at the start. One more point: the title is set from a String and compared against a String, and the comparison is the only place the text was read for logic. After this change, the text is only displayed.

Here is one example. The user opens help and then presses the hardware back key. Today, onKeyDown sees KEYCODE_BACK, fetches scan_help_text, compares it with the title, finds a match, sets the flag to true, hides the question view, shows the detail link, fetches my_trip_txt and sets it, and returns false. With the new lines, onKeyDown sees KEYCODE_BACK with isTripListState false, calls setTripListState(true), and returns false. The visible result is the same, and the activity stays open. Nothing is fetched from resources on this path.

A second example is the same key press in list mode. Today the title is compared with the help string, the comparison fails, and super.onKeyDown runs, which finishes the activity as before. With the new lines, isTripListState is true, the condition is false at the flag test, and super.onKeyDown runs. The return value is still whatever super returns, because flag is assigned the same way in the else branch.

The onClick back arrow follows the same pattern. In help mode it returns to the list. Otherwise it calls finish(). I keep the blank line and the break exactly where they are. The detail-link case shrinks to a single call to setTripListState(false). I update the comment above it so it says the helper changes the title, visibility and flag together, and that the back handlers read the flag. The old comment said they rely on the title text, which would now be false.

The row tap is the other spot that repeats work. In list mode, onItemClick calls mytripArrayList.get(position) six times in a row to fill the bundle with the same element. I take the element once into a local Mytrip and read the six getters from it. The bundle keys stay exactly as spelled, including "useid" for the trip id, and the comment that says they must match ItineraryDetailsActivity stays in place. The help branch of onItemClick is untouched: it still starts the web view through ActivityManager.BASE_WEBVIEW_ACTIVITY with the relative "/help.html".

Three comments become false and need mending. The field comment on isTripListState said the back handlers compare the title with scan_help_text; it now describes the flag as the single source of truth. The comment in the onClick back case said onKeyDown repeats the check and reset; it now says onKeyDown checks the same flag and uses the same reset. The onKeyDown comment gains a sentence saying the mode is read from the flag. Its existing statement, that super is skipped in help mode and false is returned, stays true and stays.

Nothing outside the class changes. The new fields and the helper are private, the bundle keys and intent action are unchanged, and the public overrides keep their signatures. The test builds the activity through Robolectric's setup and through an open() helper, and both still work, because onCreate still calls initView, initData and initClick in the same order, and initView now also fills the two title strings.

A test should pin down the behaviour that the flag now carries. Clicking the detail link sets the title to the help string, hides the detail link and shows the question view. A back-arrow click in that state restores the list title and visibility and leaves the activity unfinished, and a second click finishes it. A KEYCODE_BACK press in help mode returns false, restores the list state and does not finish the activity. A row tap in list mode starts ItineraryDetailsActivity with the six extras taken from that row, while a row tap in help mode starts the web view action with pageUrl "/help.html".

@@ -35,10 +35,16 @@
     private ListView myTrip_tripInformation_listView;
     /**
      * True means tapping a row opens that trip's details. False means the screen is in help mode,
-     * where any tap opens the help page. The back key and back button switch between the two modes
-     * by comparing the title text with scan_help_text.
+     * where any tap opens the help page. This flag is the single source of truth for the mode:
+     * the back key and back button read it directly instead of looking up scan_help_text and
+     * comparing it with the title text on every press.
      */
     private boolean isTripListState = true;
+    /**
+     * Title strings for the two modes, resolved once in initView so that switching modes does not
+     * go through getResources() each time.
+     */
+    private String tripListTitle, helpTitle;
     private MyTripAdapter myTripAdapter;
     private ArrayList<Mytrip> mytripArrayList;//我的行程集合
     private LinearLayout mytrip_no_data;
@@ -133,6 +139,22 @@
         myTrip_detail_textView = (TextView) findViewById(R.id.myTrip_detail_textView);
         myTrip_tripInformation_listView = (ListView) findViewById(R.id.myTrip_tripInformation_listView);
         mytrip_no_data = (LinearLayout) findViewById(R.id.mytrip_no_data);
+        tripListTitle = getResources().getString(R.string.my_trip_txt);
+        helpTitle = getResources().getString(R.string.scan_help_text);
+    }
+
+    /**
+     * Switches between the trip list and help mode. The flag, the title and the visibility of the
+     * question and detail views always change together here, so the back button, the back key and
+     * the detail link cannot drift apart.
+     *
+     * @param tripList true to show the trip list, false to show help mode
+     */
+    private void setTripListState(boolean tripList) {
+        isTripListState = tripList;
+        myTrip_tripQuestion_textView.setVisibility(tripList ? View.GONE : View.VISIBLE);
+        myTrip_detail_textView.setVisibility(tripList ? View.VISIBLE : View.GONE);
+        myTrip_topActionBarTitle_textView.setText(tripList ? tripListTitle : helpTitle);
     }
 
     /**
@@ -145,24 +167,18 @@
         switch (v.getId()) {
             case R.id.myTrip_backKey_imageView:
                 // In help mode, back returns to the trip list instead of finishing. onKeyDown
-                // repeats this check and reset, so the two must be kept in step.
-                if (myTrip_topActionBarTitle_textView.getText().equals(getResources().getString(R.string.scan_help_text))) {
-                    isTripListState = true;
-                    myTrip_tripQuestion_textView.setVisibility(View.GONE);
-                    myTrip_detail_textView.setVisibility(View.VISIBLE);
-                    myTrip_topActionBarTitle_textView.setText(getResources().getString(R.string.my_trip_txt));
+                // makes the same check on isTripListState and uses the same reset.
+                if (!isTripListState) {
+                    setTripListState(true);
                 } else {
                     finish();
                 }
 
                 break;
-            // Enters help mode. Titles, visibility and isTripListState change together, and the
-            // back handlers rely on the title text to undo this.
+            // Enters help mode. setTripListState changes the title, visibility and isTripListState
+            // together, and the back handlers read the flag to undo this.
             case R.id.myTrip_detail_textView:
-                isTripListState = false;
-                myTrip_detail_textView.setVisibility(View.GONE);
-                myTrip_tripQuestion_textView.setVisibility(View.VISIBLE);
-                myTrip_topActionBarTitle_textView.setText(getResources().getString(R.string.scan_help_text));
+                setTripListState(false);
                 break;
 
             default:
@@ -186,12 +202,14 @@
             Bundle bundle = new Bundle();
             // These extra keys, spelled as they are, including "useid" for the trip id, must match
             // the names ItineraryDetailsActivity reads.
-            bundle.putString("useid", mytripArrayList.get(position).getId());
-            bundle.putString("bikenumber", mytripArrayList.get(position).getBikenumber());
-            bundle.putString("fee", mytripArrayList.get(position).getFee());
-            bundle.putString("starttime", mytripArrayList.get(position).getStarttime());
-            bundle.putString("distance", mytripArrayList.get(position).getDistance());
-            bundle.putString("endtime", mytripArrayList.get(position).getEndtime());
+            // The row is looked up once and read for every extra.
+            Mytrip trip = mytripArrayList.get(position);
+            bundle.putString("useid", trip.getId());
+            bundle.putString("bikenumber", trip.getBikenumber());
+            bundle.putString("fee", trip.getFee());
+            bundle.putString("starttime", trip.getStarttime());
+            bundle.putString("distance", trip.getDistance());
+            bundle.putString("endtime", trip.getEndtime());
             tripInformationIntent.putExtras(bundle);
             startActivity(tripInformationIntent);
 
@@ -214,12 +232,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // In help mode, super is skipped so the back key does not finish the activity. Only the
-        // list view is restored, and false is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK && myTrip_topActionBarTitle_textView.getText().equals(getResources().getString(R.string.scan_help_text))) {
-            isTripListState = true;
-            myTrip_tripQuestion_textView.setVisibility(View.GONE);
-            myTrip_detail_textView.setVisibility(View.VISIBLE);
-            myTrip_topActionBarTitle_textView.setText(getResources().getString(R.string.my_trip_txt));
+        // list view is restored, and false is returned. The mode is read from isTripListState, so
+        // no resource lookup or text comparison runs on the key path.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isTripListState) {
+            setTripListState(true);
         } else {
             flag =  super.onKeyDown(keyCode, event);
         }
